The table view of an entity list is a one-time snapshot. When entities are added to or removed from the list after the table is opened, the table still shows the old rows, while the navigator tree beside it already follows the change. The only way to get a current table is to open it again. When the list's node closes, the frame stays registered and shows data nobody updates any more. The open table should follow additions and removals on the list as the tree does, and it should go away with its node.

Today showTable does everything in one pass. It regenerates the column definitions from the list's template and writes one row per entity into the dataset factory's shared base properties, keyed by the list's context. It then builds a dataset, a DatasetTableModel and a DatasetViewPanel, puts them into a new JFrame, and swaps that frame in as a resource under the same id. Nothing keeps a reference to the frame. entityAdded only creates a child node and hands it to the navigator, and entityRemoved is empty because each child removes itself. So after an add or a remove the table no longer matches the list.

The node already receives the events it needs, because it registers itself as the list's EntityWatchListener. The missing pieces are three: the node must remember the frame it opened, it must rebuild the rows for that frame when an event arrives, and it must drop the frame in close. I keep the frame in a new field, tableFrame, which showTable sets after registering the resource.

To rebuild without repeating code, I split showTable in two. One part writes the properties; I call it fillTable. The other builds the panel from the dataset; I call it createTablePanel. showTable becomes fill, create the frame with a fresh panel, register it, and remember it. A new refreshTable runs the same fill and replaces the content pane's children with a fresh panel, then calls validate and repaint. It does nothing while tableFrame is null, so lists whose table was never opened pay nothing on each add or remove.

The code suggests another route: call showTable itself from entityAdded. But showTable makes a new JFrame and removes and re-adds the resource each time. The user would lose the window's position and size, and a window might pop up that the user had not asked for again. Replacing only the contents keeps the frame, its title and its place. It also keeps the path that creates the dataset exactly as it is today, because a fresh createDataset(id, new Hashtable()) followed by loadDataset is what every opening of the table already does.

Removal has one subtlety. I do not know whether the list fires entityRemoved before or after the entity leaves the map returned by getEntities; that still has to be checked. If it fires before, a plain rebuild would still show the removed entity. So fillTable takes an entity to exclude, compared by identity. entityRemoved passes its child, and showTable and entityAdded pass null. If the entity is already gone, the exclusion simply matches nothing, so the result is right either way.

Because of that exclusion, rows can no longer be numbered by the entity's index in the map's array. Doing so would leave a gap, for example row names 0,2. A separate counter, row, numbers only the rows actually written. The existing comment about three entities giving row names 0,1,2 stays true, and I reword it to say rows are numbered by position among the rows written.

Repeated fills bring up stale keys. Today a second opening with fewer entities leaves the keys of the higher rows in the shared base properties. The row.names value no longer lists them, so they are probably harmless, but with live updates shrinking the table often I would rather not leave them behind. fillTable therefore remembers how many rows it wrote (tableRows) and under which column names (tableColumns). After writing, it removes every key from row up to the old tableRows for those old columns. The columns come from the list's template, which should not change under a live list. Even if it did, only the leftover rows' keys are at stake. The existing handling stays: a null value removes its key, and column 0 shows the name.

Here is an example. Suppose a list holds q1, q2 and q3 and the table is open. With the present lines it has row names 0,1,2, and after q2 is removed it keeps showing all three rows until it is reopened. With the new lines, entityRemoved calls refreshTable with q2. fillTable writes q1 as row 0 and q3 as row 1. It then removes every row.2.column.* key written for q3 before, sets tableRows to 2, sets row names to 0,1, and the frame shows two rows in place.

A second example: if q4 is then added, entityAdded appends the child node as before and afterwards calls refreshTable with null. The table gets rows 0,1,2 with q4 in whatever position the entity map gives it, the same ordering rule that opening the table uses. Today the table would still show the two-row or three-row state from before.

Changed property values of entities already in the list do not raise these events, so they are not followed on their own. They show up on the next rebuild, which happens with any addition, removal or reopening. I say so in the showTable documentation instead of pretending the table is fully live. Watching every entity's properties from this node would mean registering per-entity listeners that the children already manage, and that is a different change.

For close, the node unregisters from the list as before. If a table frame was opened, the node also removes the resource under helpKey and forgets the frame. Otherwise a table for a list that no longer reports anything would stay open and look trustworthy. showTable already calls removeResource for the id even on the first opening, so removing an id the user has meanwhile dropped should be tolerated; this still has to be checked. The children are then closed as before.

Threading follows the existing pattern. refreshTable runs on whatever thread delivers entityAdded and entityRemoved, the same thread that already calls navigator.addNode directly, so I add no dispatching of my own. A frame the user has hidden but that is still registered keeps being refreshed. That costs one dataset rebuild per event, and the frame is current if it is shown again.

Other pieces follow from this. One new import is needed, java.awt.Container, for the content pane. Comments that the change makes false have to be mended: the header says close only unregisters and closes children, the class documentation says only additions are followed, showTable's documentation calls the table a snapshot, and the executeMenuCommand documentation only mentions the node arriving with the router's update. The "add" path itself and its command line stay as they are. The new row simply arrives through the same entityAdded that brings the node. menuCommands, the "table" label and all public signatures are unchanged, so executeMenuCommand("table") and executeMenuCommand("add") behave for callers as before, apart from the table now following.

A test should open the table, add an entity through the "add" dialog, and check that the same frame's model gains a row without a second "table" command. It should then remove an entity and check that the row count drops, that row.names has no gap, and that no row.N.column.* key remains beyond the new count. A last case should close the node and check that the table resource under the list's context is gone.

@@ -3,7 +3,8 @@
  * constructor sorts the list's GUI-enabled commands. Those marked for children go to every child
  * node; the rest, plus the table command, form this node's menu. It then creates a child per
  * current entity and registers as watch listener, so entityAdded appends later entities both to
- * children and to the tree. close unregisters and closes the children in turn.
+ * children and to the tree. An open table view follows the entities added to and removed from the
+ * list. close unregisters, drops the table view and closes the children in turn.
  */
 package com.zalneno.admin.explorer.navigator;
 
@@ -26,6 +27,8 @@
 import com.zalneno.tools.prop.StructuredProperties;
 import com.zalneno.util.SwiftUtilities;
 
+import java.awt.Container;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,7 +41,8 @@
 /**
  * NavigatorNode implementation for EntityLists. Its children are EntityNavigatorNodes that carry
  * the list's commands for children; it follows the entities added to the list, while each child
- * removes itself when its entity is removed.
+ * removes itself when its entity is removed. An open table view follows both additions and
+ * removals.
  * @see com.zalneno.mgmt.EntityList
  */
 public class EntityListNavigatorNode implements NavigatorNode, EntityWatchListener {
@@ -57,6 +61,20 @@
    * entityAdded.
    */
   ArrayList childDelegated = new ArrayList();
+  /**
+   * The frame of the open table view, or null while no table has been opened. It is kept so the
+   * table can follow entities added to and removed from the list.
+   */
+  JFrame tableFrame = null;
+  /**
+   * Number of rows the last fill wrote into the dataset properties, so the keys of rows left over
+   * from a longer list can be removed.
+   */
+  int tableRows = 0;
+  /**
+   * Column names the last fill wrote the rows under.
+   */
+  String[] tableColumns = new String[0];
 
   public EntityListNavigatorNode(RouterContext ctx, EntityList list) {
     context = ctx;
@@ -152,7 +170,8 @@
 
   /**
    * "add" asks for the new entity in an EntityDialog and sends it as EntityNavigatorNode does; the
-   * node for it comes with the router's update. "table" opens the table view.
+   * node for it, and its row in an open table view, come with the router's update. "table" opens
+   * the table view.
    */
   public void executeMenuCommand(String command) {
     // Commands other than add are sent as a one-word command line.
@@ -194,12 +213,49 @@
   }
 
   /**
-   * Opens a frame with a table of the list's entries, a snapshot: a property dataset named by the
-   * list's context, its columns made by Util.createDatasetTableModelProps from the list's template.
-   * Opening it again replaces the frame.
+   * Opens a frame with a table of the list's entries: a property dataset named by the list's
+   * context, its columns made by Util.createDatasetTableModelProps from the list's template.
+   * Opening it again replaces the frame. The open frame is kept so that entities added to or
+   * removed from the list show in it; changed property values of existing entities show on the
+   * next addition, removal or opening.
    */
   void showTable() {
     String id = helpKey;
+    fillTable(id, null);
+    JFrame frame = new JFrame(entityList.getDisplayName());
+    frame.getContentPane().add(createTablePanel(id));
+    frame.setSize(600, 300);
+    MainFrame.getInstance().removeResource(id);
+    MainFrame.getInstance().addResource(id, new JFrameResourceProxy(id, frame));
+    tableFrame = frame;
+  }
+
+  /**
+   * Builds the table view once more from the list's current entities and puts it into the open
+   * frame in place of the old view; the frame keeps its title, place and size. Does nothing while
+   * no table has been opened.
+   * @param excluded An entity that is being removed and gets no row, or null.
+   */
+  void refreshTable(Entity excluded) {
+    if (tableFrame == null)
+      return;
+    String id = helpKey;
+    fillTable(id, excluded);
+    Container pane = tableFrame.getContentPane();
+    pane.removeAll();
+    pane.add(createTablePanel(id));
+    pane.validate();
+    pane.repaint();
+  }
+
+  /**
+   * Writes the list's entities as rows of the table dataset. An excluded entity gets no row; it is
+   * the one whose removal is being reported and may still be in the list. Keys of rows that an
+   * earlier fill wrote beyond the new row count are removed.
+   * @param id The dataset id.
+   * @param excluded An entity to leave out, or null.
+   */
+  private void fillTable(String id, Entity excluded) {
     // Column definitions are regenerated from the list's template each time. The rows are then
     // written into the dataset factory's shared base properties, keyed by the list's context.
     Util.createDatasetTableModelProps(id, entityList.getTemplate());
@@ -212,34 +268,48 @@
     p.put(prefix + ".select.column.names", p.get("datasettablemodel." + id + ".column.names"));
     StringBuffer rows = new StringBuffer();
     Object[] entities = entityList.getEntities().values().toArray();
+    int row = 0;
     for (int i = 0; i < entities.length; i++) {
       Entity entity = (Entity)entities[i];
-      // Rows are numbered by position in the entity map: three entities give row names 0,1,2.
-      rows.append(i > 0 ? "," : "").append(i);
+      if (entity == excluded)
+        continue;
+      // Rows are numbered by position among the rows written: three entities give row names 0,1,2.
+      rows.append(row > 0 ? "," : "").append(row);
       for (int j = 0; j < columns.length; j++) {
         // Column 0 always shows the entity name; every other column names a property that
         // getProperty looks up on the entity.
         Object value = (j == 0) ? entity.getName() : entity.getProperty(columns[j]).getValue();
-        String key = prefix + ".row." + i + ".column." + columns[j];
-        // A null value removes its key so a value from an earlier opening of the table cannot
+        String key = prefix + ".row." + row + ".column." + columns[j];
+        // A null value removes its key so a value from an earlier fill of the table cannot
         // remain.
         if (value == null)
           p.remove(key);
         else
           p.put(key, value.toString());
       }
-    }
+      row++;
+    }
+    // Rows the last fill wrote beyond the new count would otherwise stay in the shared properties.
+    for (int i = row; i < tableRows; i++) {
+      for (int j = 0; j < tableColumns.length; j++)
+        p.remove(prefix + ".row." + i + ".column." + tableColumns[j]);
+    }
+    tableRows = row;
+    tableColumns = columns;
     p.put(prefix + ".row.names", rows.toString());
-
+  }
+
+  /**
+   * Loads the table dataset from the properties fillTable wrote and wraps it in a read-only view.
+   * @param id The dataset id.
+   * @return The view panel.
+   */
+  private DatasetViewPanel createTablePanel(String id) {
     AbstractDataset dataset = (AbstractDataset)DatasetFactory.Singleton().createDataset(id, new Hashtable());
     dataset.loadDataset();
     DatasetTableModel model = new DatasetTableModel(id, dataset);
     model.setNeverEditable(true);
-    JFrame frame = new JFrame(entityList.getDisplayName());
-    frame.getContentPane().add(new DatasetViewPanel(model, false));
-    frame.setSize(600, 300);
-    MainFrame.getInstance().removeResource(id);
-    MainFrame.getInstance().addResource(id, new JFrameResourceProxy(id, frame));
+    return new DatasetViewPanel(model, false);
   }
 
   public void entityAdded(Entity parent, Entity child) {
@@ -250,14 +320,23 @@
     // treeNode is the one given by setTreeNode; the new node is appended after the existing
     // children.
     navigator.addNode(treeNode, node);
-  }
-
-  // each child removes itself (EntityNavigatorNode.entityRemoved)
+    // An open table gets a row for the new entity.
+    refreshTable(null);
+  }
+
+  // each child removes itself (EntityNavigatorNode.entityRemoved); only an open table is rebuilt
+  // here, without the removed entity whether or not the list still holds it
   public void entityRemoved(Entity parent, Entity child) {
+    refreshTable(child);
   }
 
   public void close() {
     entityList.removeEntityWatchListener(this);
+    // With no more events to follow, an open table would only go stale, so it goes with the node.
+    if (tableFrame != null) {
+      MainFrame.getInstance().removeResource(helpKey);
+      tableFrame = null;
+    }
     // Each child closes too, so no node in this subtree keeps listening after close.
     for (int i = 0; i < children.size(); i++)
       ((NavigatorNode)children.get(i)).close();
